Creating a placeholder key, one built from an ApiDefinition alone, has to obtain its hash reflectively, and failures there are reported badly. A checked exception can leave a factory method that declares none, so callers cannot catch it by type and a handler for RuntimeException misses it. Also, any failure that carries a cause is replaced by that cause, even when the outer exception is the one that explains the problem. Only exceptions or errors that need no declaration should come out, an IllegalStateException standing in for checked ones, with no diagnostic information lost. Successful creation must stay as it is.

A placeholder key gets its hash from a static method that is found and invoked reflectively while the key is being constructed. That step can fail in several ways, and two pieces of code decide what a caller then sees: the inner catch, which strips wrappers, and the outer catch, which sends the result out of the constructor. Each has its own fault, and both need mending for the failure to be useful.

The first fault is how wide the inner catch is. It takes any Throwable, asks for its cause, and throws the cause whenever there is one. That is right for InvocationTargetException, which exists only to carry what the invoked method threw. It is wrong for everything else, because a cause on another exception is supporting detail and the outer object is the actual report.

The second fault is in rethrow. Its cast to T is erased, so a checked exception passes through untouched even though neither the constructor nor `of` declares anything. The compiler rejects a catch clause for a checked exception that the body cannot throw, so a caller of `of(api)` cannot write a handler for NoSuchMethodException alone. A handler for RuntimeException does not match it either. The only way to catch it is through something as broad as Exception or Throwable.

Take a NoSuchMethodException from getMethod, which normally has a null cause. Under the present lines the null check falls through, `throw e` sends it to the outer catch, and rethrow lets it leave `of` as a bare checked exception. Under the new lines it does not match the inner catch at all, reaches the outer one directly, and toUnchecked returns an IllegalStateException whose cause is that same NoSuchMethodException.

Now take an ExceptionInInitializerError whose cause is a NullPointerException, which Method.invoke is documented to raise when the class it touches fails to initialise. Today the caller receives only the NullPointerException, with nothing in its type to say that a static initialiser is to blame. With the inner catch limited to InvocationTargetException, the error arrives whole, and the NullPointerException is still there as its cause.

The case that already works has to keep working. If the invoked method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, the inner catch unwraps it, and toUnchecked hands back the same IllegalArgumentException. The identity of the object is preserved, so its stack trace is too. An Error thrown by the invoked method is likewise unwrapped and thrown as it is. Only a checked exception from that method now comes out differently, as the cause of an IllegalStateException. I keep the null check on the cause, because InvocationTargetException can technically be built without one, and then the wrapper itself becomes the cause of the IllegalStateException.

I considered declaring the checked exceptions on `of` instead. That would be honest, but it would break the source of every caller for a failure none of them can do much about. Keys of this class are used in ordinary code, for instance as the type of a map's keys and as the value returned by a client's getApiKey, so the factory should stay free of a throws clause. Wrapping everything in IllegalStateException would be simpler still, but it would bury runtime exceptions and errors that already travel perfectly well, and it would change what a caller sees in cases that are not broken.

I also leave the nested try in place. The inner block unwraps and the outer one converts, and keeping those roles apart means the lookup and the assignment of the hash need no change. On the successful path neither catch runs, so the key gets the same hash as before. A null result from the invoked method still ends in a NullPointerException from unboxing, since that is already unchecked and has no wrapper to lose.

Once the conversion is in place rethrow has no purpose, and leaving it would keep a way to smuggle checked exceptions within reach. It is private, and its call in this constructor is the one that matters, so toUnchecked takes over its spot and the same return-type idiom, which lets the constructor write `throw toUnchecked(...)`. The opening comment says failures are unwrapped to their cause, which would no longer be true in general, so it has to be rewritten. The one-argument `of` also deserves a short description of what can come out of it, because that is the visible difference for callers.

The lookup is hard to make fail from outside, so the most practical test probably calls toUnchecked reflectively. It should pin down that a RuntimeException comes back as the same instance, that an Error is thrown as the same instance, and that a checked exception becomes an IllegalStateException whose getCause is the original object. A test through `of(api)` should confirm that ordinary creation still succeeds and that the hash of one key is stable between calls.

@@ -2,9 +2,13 @@
  * Serves as the map key for per-client connection results by pairing an ApiDefinition with an
  * optional options value. A full key hashes and compares on both parts. A placeholder key has a
  * null value, gets its hash from a reflectively found static method, and is equal only to itself.
- * Reflective failures are unwrapped to their cause and rethrown unchecked.
+ * If that method itself throws, its own exception is passed on; any other failure of the lookup is
+ * reported intact. A checked exception leaves as the cause of an IllegalStateException, so callers
+ * only ever meet unchecked exceptions and errors.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class UserRecoverableException<O extends ApiDefinition.Options> {
     /**
@@ -50,7 +54,9 @@
                 byte methodArg = (byte) ENCODED[5];
                 byte methodArg2 = (byte) (methodArg - 1);
                 intValue = (Integer) hashClass.getMethod(decode(methodArg, methodArg2, (byte) methodArg2), Object.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only this wrapper stands for what the invoked method threw. The cause of any
+                // other failure is mere detail, so those go on to the outer catch whole.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -58,9 +64,9 @@
                 throw e;
             }
             this.hash = intValue;
-        } catch (Throwable undeclared) {
-            // rethrow lets a checked Throwable leave the constructor without a throws clause.
-            throw rethrow(undeclared);
+        } catch (Throwable failure) {
+            // The constructor has no throws clause, so nothing checked may leave it.
+            throw toUnchecked(failure);
         }
     }
     
@@ -68,6 +74,15 @@
         return new UserRecoverableException<O>(api, options);
     }
     
+    /**
+     * Creates a placeholder key, which is equal only to itself.
+     *
+     * An unchecked exception or an Error raised while the hash is obtained reaches the caller
+     * unchanged.
+     *
+     * @throws IllegalStateException if obtaining the hash fails with a checked exception, which is
+     *     then the cause
+     */
     public static <O extends ApiDefinition.Options> UserRecoverableException<O> of(final ApiDefinition<O> api) {
         return new UserRecoverableException<O>(api);
     }
@@ -120,10 +135,19 @@
     }
 
     /**
-     * The unchecked cast to T is erased, so any Throwable is thrown as is; the RuntimeException
-     * return type only lets callers write "throw rethrow(...)".
+     * Makes a failure fit to leave code that declares no exceptions. A RuntimeException is returned
+     * as is and an Error is thrown as is, so the caller meets the very object that was raised.
+     * Anything else is checked and becomes the cause of an IllegalStateException.
+     *
+     * The RuntimeException return type lets callers write "throw toUnchecked(...)".
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException toUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Could not obtain the hash of a placeholder key", failure);
     }
 }
